The scrollable web view tells its listeners how far each scroll moved, but never that the reader has arrived at the top or the bottom of the page, or has left it. A screen that wants to drop a header shadow at the top, or offer an action at the end of a help text, has to ask after every movement and remember the last answer itself. Let interested code be told when either edge is reached or left as the page scrolls, with an adjustable tolerance in pixels, exact by default. The scroll lock must hold these reports back until release. Existing scroll listeners must notice nothing.

The web view keeps a set of `ScrollTrackableListener` objects and hands each of them `onScrollChanged(this, t-oldt)` for every unlocked movement. That argument is a delta. Someone who wants to know whether the page has just arrived at its end gets no help from it: they have to query the view on each call, compare with what they saw last time, and act only on a difference.

A concrete case makes the gap plain. Take 2000 px of content in a view 1200 px high, so the last possible scroll offset is 800. Moving from 760 to 800 gives listeners the value 40 under the present lines, and moving from 460 to 500 gives them 40 as well. The first movement lands on the bottom and the second does not, yet the two events carry the same number.

The most direct idea is to put another method on `ScrollTrackableListener`. I reject it because that type lives in another package and every class implementing it would probably have to grow a method it does not want. The help screens and `FaqActivity` register through `addScrollListener`, and they should keep compiling and hearing what they hear today. So the edge reports get their own small interface, `ScrollEdgeListener`, nested in this class, with its own set and its own add and remove methods.

The interface has one callback carrying both facts, `atTop` and `atBottom`, rather than one method per edge. A page that fits entirely in the view is at both edges at once, and a fast jump can leave one edge and land on the other in a single movement. With one call the receiver gets a consistent pair and never sees a halfway state between two separate calls.

The view has to remember what it last knew, so I keep `atTopEdge` and `atBottomEdge`. They start as true and false, which matches a fresh page that has not been scrolled. The new `updateScrollEdges` computes the current pair, returns if nothing differs, and otherwise stores the pair before telling anyone. It tracks the state even when no edge listener is registered, so one that joins late is not greeted with a crossing that happened earlier.

With the example page, 760 to 800 now behaves differently for an edge listener. At 760 the distance to the bottom is 40, so the pair is false and false. At 800 the distance is 0, the pair becomes false and true, and `onScrollEdgeChanged` fires once. Going from 460 to 500 leaves 300 px below, the pair does not change, and nothing is sent. The ordinary listeners still receive 40 in both cases.

An exact comparison is fragile at the bottom. `getContentHeight()` is a whole number in density-independent units, so the pixel distance built on it is probably off by a pixel or so on some screens. If the distance bottoms out at 1 instead of 0, a strict test never succeeds. That is why `setEdgeThreshold` exists: with a threshold of 2 the same resting position counts as the bottom. It also serves a screen that wants to react slightly before the end.

The default stays at 0, so nobody gets a looser meaning of "edge" without asking. One value covers both edges, since I see no reason in this class to tune them apart. A negative value would make an edge unreachable in normal scrolling, which is never useful, so the setter raises it to 0. A changed threshold applies from the next check and does not itself trigger a report, which keeps set-up code free of surprising callbacks.

A page that is not laid out yet needs care. Its content height is 0, the distance to the bottom is then negative, and a plain comparison would announce the end of a page that has not appeared. `updateScrollEdges` therefore requires `getContentHeight() > 0` before it accepts the bottom. The top needs no such condition, because an empty page really does sit at offset 0.

There are three moments at which to check. The first is the unlocked branch of `onScrollChanged`, after the ordinary listeners have been served and `lastScrollEventTime` has been stored, so their order is undisturbed. The second is the point where the polling runnable finishes a scroll. A web page can grow while it is being read, for instance when an image loads, so a bottom reported during the movement may no longer be the bottom once things settle.

The third moment is the release of the lock. The lock exists to keep scroll events quiet, so `updateScrollEdges` returns at once while `lockScrollEvents` is set, and that covers the runnable finishing during a lock too. The position may have moved in the meantime, though, so `setLockEnabled` checks again when the call really goes from locked to unlocked. It does so after the `onLockChange` loop, so listeners learn of the release before any edge report. If one of them locks again from that callback, the report simply waits.

Removal during a callback is a likely use: something that wants to know once that the reader has finished will unregister as soon as it hears so. Iterating a `HashSet` directly while it shrinks can throw, so the edge loop walks a copy. Reports are rare compared with movements, so the copy costs little. A listener may also scroll the view from inside the callback, which can run the check again before the outer loop is finished. Passing the stored fields rather than local values means the remaining listeners may hear the newest pair twice, but never finish on an outdated one.

I leave one limit in place and state it in the comment on the add method: a page that never scrolls produces no report by itself. Checking on layout as well would call listeners in the middle of a layout pass, where changing other views is awkward. A caller who needs the starting state can ask `isAtTop()` and `isAtBottom()`.

A test should pin the crossing behaviour: one report on arriving at 800 in the example, none while moving between 460 and 500, and one on leaving the bottom again. It should also show silence while locked followed by a single report on release, a distance of 1 counting as bottom with threshold 2 but not with 0, no bottom for a content height of 0, and a listener that removes itself inside its callback without an exception. An ordinary listener registered alongside should record the same calls as it does without any edge listener.

@@ -23,7 +23,21 @@
 import java.util.Set;
 
 public class ScrollTrackableWebView extends WebView implements ScrollableContentRoot  {
+    /**
+     * Told when the content arrives at or leaves its top or bottom edge, so that interested code
+     * does not have to compare positions after every scroll change.
+     */
+    public interface ScrollEdgeListener {
+        /**
+         * Called when at least one of the two values has changed. Both are true when the whole
+         * content fits in the view. Scrolling the view from inside this callback can make other
+         * listeners hear the newest values twice.
+         */
+        void onScrollEdgeChanged(ScrollTrackableWebView webView, boolean atTop, boolean atBottom);
+    }
+
     private final Set<ScrollTrackableListener> scrollListeners = new HashSet<ScrollTrackableListener>();
+    private final Set<ScrollEdgeListener> edgeListeners = new HashSet<ScrollEdgeListener>();
     /**
      * Created on the constructing thread, so the poll runs on that thread's looper, normally the
      * UI thread.
@@ -41,6 +55,16 @@
      */
     private long lastScrollEventTime;
     private boolean lockScrollEvents = false;
+    /**
+     * The edge state found by the last check. A fresh page starts at its top, and its bottom is
+     * not known to be reached until a check says so.
+     */
+    private boolean atTopEdge = true;
+    private boolean atBottomEdge = false;
+    /**
+     * Distance in pixels from an edge that still counts as being at it.
+     */
+    private int edgeThreshold = 0;
     private static final int POLL_INTERVAL = 100;
     private static final int LAST_SCROLL_DELAY = 100;
 
@@ -60,6 +84,9 @@
                 // Drops any other queued copy of this runnable so no stray check fires after the
                 // end.
                 handler.removeCallbacks(this);
+                // The content may have grown or shrunk during the scroll, so check where it
+                // settled.
+                updateScrollEdges();
             }
         }
     };
@@ -101,6 +128,7 @@
                 scrollListener.onScrollChanged(this, t-oldt);
             }
             lastScrollEventTime = now;
+            updateScrollEdges();
         }
     }
 
@@ -120,6 +148,11 @@
 
         for (ScrollTrackableListener scrollListener : scrollListeners) {
             scrollListener.onLockChange(this, isLocked);
+        }
+
+        // The position may have moved while locked; report the edges it ended up at.
+        if (wasLocked && !isLocked) {
+            updateScrollEdges();
         }
     }
 
@@ -196,4 +229,50 @@
     public View getView() {
         return this;
     }
+
+    // Scroll edge reports
+
+    /**
+     * Edges are checked on scroll changes, at the end of a scroll and when the lock is released.
+     * A page that never scrolls gives no report by itself; ask isAtTop() and isAtBottom() for the
+     * starting state.
+     */
+    public void addScrollEdgeListener(ScrollEdgeListener edgeListener) {
+        edgeListeners.add(edgeListener);
+    }
+
+    public void removeScrollEdgeListener(ScrollEdgeListener edgeListener) {
+        edgeListeners.remove(edgeListener);
+    }
+
+    /**
+     * Sets how many pixels away from an edge still count as being at it for the edge reports. The
+     * default is 0 and negative values are treated as 0. Applies from the next check.
+     */
+    public void setEdgeThreshold(int edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+    }
+
+    /**
+     * Compares the current position with the last known edge state and reports a difference. Does
+     * nothing while scroll events are locked.
+     */
+    private void updateScrollEdges() {
+        if (lockScrollEvents) {
+            return;
+        }
+        boolean nowAtTop = scrollDistanceToTop() <= edgeThreshold;
+        // Without any content yet, every position would look like the bottom.
+        boolean nowAtBottom = getContentHeight() > 0 && scrollDistanceToBottom() <= edgeThreshold;
+        if (nowAtTop == atTopEdge && nowAtBottom == atBottomEdge) {
+            return;
+        }
+        atTopEdge = nowAtTop;
+        atBottomEdge = nowAtBottom;
+        // Iterates over a copy so that a listener can remove itself once it has been told. The
+        // fields are passed so that nobody gets outdated values if a listener scrolls the view.
+        for (ScrollEdgeListener edgeListener : new HashSet<ScrollEdgeListener>(edgeListeners)) {
+            edgeListener.onScrollEdgeChanged(this, atTopEdge, atBottomEdge);
+        }
+    }
 }
